Storage sites that must sit next to a road are probably never found. The finder decides "close enough to a road" for storage with a circle shrunk to 0.6 of the collision radius, but decides "far enough from roads" with the full radius. With the 1.5 proximity factor, storage must then have a road within 0.9 of its radius while having none within the full radius, and no node can pass both. Both road checks should use the same probe circle for a building type, so that a road-side storage batch can be filled.

Every candidate node that is unoccupied and not water goes through `isFarEnoughFromRoads` in `onNodeReached`. When `requireRoadProximity` is set, it also goes through `isCloseEnoughToRoads`. Both checks build `tempCircle` around the node's position with `buildingsManager.getCollisionRadius(bType)` as the radius. Only the proximity check shrinks that radius by 0.6 for `BType.storage` before it asks the road matrix, with a factor of 1.5. The distance check never shrinks it.

For most types the two checks fit together. Take a collision radius of 1.0. The node must have no road inside radius 1.0, and the proximity check probably asks for a road within 1.0 times 1.5, which is 1.5. That leaves a ring between 1.0 and 1.5 where a good node can lie. For storage with the same radius of 1.0, the proximity circle becomes 0.6, and 0.6 times 1.5 is 0.9. The node would need a road within 0.9 and none within 1.0. If the matrix reads these circles the way their names suggest, no such node exists. The wave would then walk the whole area inside `maxAllowedDistance` and return an empty `resultNodes` for every storage batch that needs a road.

The shrink in the proximity check is clearly on purpose. The comment documents it and it exists only for storage, so the storage collision radius is probably generous compared with what the building needs near a road. The mistake is that the same view of the building is not used when testing clearance from roads. I want one probe circle per node and type, shared by both checks. Then the ring works out for storage too: clearance at 0.6 and proximity at 0.9.

One other option is to drop the storage shrink from the proximity check so both use the full radius. Storage would then need a road within 1.5 and none within 1.0. That works, but it pushes storage further from roads than the existing rule wants and throws away a rule someone chose. Another option is to raise the 1.5 factor for storage only. That would add a second storage-only number and keep the two checks using different circles, which is how this problem arose. Sharing the circle fixes the cause.

So I give the 0.6 factor a named constant next to the other fields. I put the circle setup, meaning centre, collision radius and the storage shrink, into one private helper, and both road checks call it before they ask the matrix. The obstacle early return in `isCloseEnoughToRoads` stays where it is and comes before the circle is built. Both doc comments currently describe the old asymmetry ("no storage shrink" on the distance check), so I rewrite them to say the circle is shared. The class header comment still holds as it is.

Callers will see a difference, and it goes beyond the intended fix. For storage, the clearance test now uses 0.6 of the collision radius even when road proximity is not required. Storage can therefore be placed closer to roads than before, with its probe edge as near as 0.6 of the radius. That follows directly from treating the shrunk circle as the storage footprint against roads. Other building types are unaffected: they never enter the shrink branch, so their circles and results stay as they are. The 1.5 factor and the order of checks in `onNodeReached` also stay as they are.

Edge cases: an obstacle node is still rejected by the proximity check before any circle is built, and that does not depend on the type. Both checks overwrite `tempCircle` completely each time, so no state carries over between them within one node. Storage with a zero collision radius shrinks to zero either way, so nothing changes there.

A test should set up a road with free land beside it and request a batch of storage with `roadProximityNeeded` true. It should expect at least one node and check that every returned node passes both checks. A second case should run the same request with a non-storage type and confirm its results keep the old ring of 1.0 to 1.5 for a radius of 1.0.

@@ -28,6 +28,9 @@
     CircleYio tempCircle;
     float maxAllowedDistance;
     boolean requireRoadProximity;
+    // Storage probes roads with a circle of this fraction of its collision radius,
+    // in both the proximity and the distance check.
+    static final float STORAGE_PROBE_FACTOR = 0.6f;
 
 
     public BmEmptyNodeFinder(BuildingsManager buildingsManager) {
@@ -134,31 +137,36 @@
 
 
     /**
-     * Obstacle nodes never count as near a road. For storage the probe circle shrinks to 0.6 of
-     * the collision radius, so a radius of 1.0 becomes 0.6 before the check with a factor of 1.5.
+     * Obstacle nodes never count as near a road. Uses the same probe circle as the distance
+     * check, so for storage a radius of 1.0 becomes 0.6 before the check with a factor of 1.5.
      */
     boolean isCloseEnoughToRoads(BmNode bmNode) {
         if (bmNode.isObstacle()) return false;
 
-        tempCircle.center.setBy(bmNode.position);
-        tempCircle.radius = buildingsManager.getCollisionRadius(bType);
-
-        if (bType == BType.storage) {
-            tempCircle.radius *= 0.6f;
-        }
+        prepareProbeCircle(bmNode);
 
         return buildingsManager.objectsLayer.roadsManager.matrix.isCloseEnoughToRoads(tempCircle, 1.5f);
     }
 
 
     /**
-     * Uses the full collision radius, with no storage shrink.
+     * Uses the same probe circle as the proximity check, shrunk for storage, so that a node
+     * can be both far enough from roads and close enough to one.
      */
     boolean isFarEnoughFromRoads(BmNode bmNode) {
-        tempCircle.center.setBy(bmNode.position);
-        tempCircle.radius = buildingsManager.getCollisionRadius(bType);
+        prepareProbeCircle(bmNode);
 
         return buildingsManager.objectsLayer.roadsManager.matrix.isFarEnoughFromRoads(tempCircle);
     }
 
+
+    private void prepareProbeCircle(BmNode bmNode) {
+        tempCircle.center.setBy(bmNode.position);
+        tempCircle.radius = buildingsManager.getCollisionRadius(bType);
+
+        if (bType == BType.storage) {
+            tempCircle.radius *= STORAGE_PROBE_FACTOR;
+        }
+    }
+
 }
